The post-dial part of a dial string is not followed correctly. A `w` or `W` is meant to stop and ask the user, just as `;` does, but it is silently dropped, so "12w34" goes out as one run of digits. If `processDialString` is called again while the next step is already scheduled, the pause is cut short and later digits may go out early. A wait with no digits after it still opens a dialog that has nothing to send. All three should behave properly, because automated menus depend on digits arriving at the right moment.

`processDialString` takes one step of the post-dial string at a time. It sends a run of digits, pauses, or hands the rest to `PostDialDialogActivity`. The sending and pausing branches then post `m_DialTask` so that the next step follows. The design is sound, but three details make the far end receive digits at the wrong moment or make the user see a pointless prompt.

The first detail is how each character is classified. The test for `w`, `W` and `;` sits inside the branch guarded by `PhoneNumberUtils.isStartsPostDial(c)`. That platform method returns true only for the comma and the semicolon. The two letter comparisons can therefore never succeed. A `w` is not really dialable either, so it falls through to `PostDialParser.Action.SKIP` and disappears, even though the comment there says that it maps to `WAIT`.

With "12w34", the present lines collect 1 and 2, skip the `w`, and go on to collect 3 and 4. The engine gets "1234" in a single `sendDTMF` call and the user is never asked. With the wait letters tested before `isStartsPostDial`, the `w` ends the first run. "12" is sent, the next step is due after 400 ms, and that step finds the `w` and opens the dialog with "34" as its remaining string.

I want the classification in its own small function, with the order dialable, wait, pause, skip. Keeping the nested form and widening the outer condition would also work, but then the letters would be listed twice, which is how such a mismatch creeps in. A comma still becomes a pause, because the semicolon is taken by the wait test and the comma is then the only character left for `isStartsPostDial` to accept. A flat `when` also lets the function's return type be inferred from the `PostDialParser.Action` values it yields.

I considered accepting `p` as a pause letter as well, since it is the usual companion of `w`. Nothing in the present code shows that intent, whereas `w` and `W` are explicitly named there. I leave `p` skipped as it is today, so that the change stays with what the code already promises.

The second detail is re-entry. `processDialString` is public, and `SipRegistrationManager` calls it on a call session, so the posted task is not the only way in. Nothing at its start checks whether `m_DialTask` is already waiting on the handler. A second call simply takes the next step immediately and, for digits or a pause, posts the task once more beside the one already there.

Take "1,2" with the pause already running. If an outside call arrives 1000 ms into the 3000 ms pause, the present code reads the 2 and sends it at once, 2000 ms early. With "1,2,3" it gets worse. The extra call sends 2 and starts its own series of steps, while the original pause task is still queued. That task later wakes up in the middle of the second pause and sends 3 too soon.

The remedy is a flag that is true while a step is queued, with `processDialString` returning at once when it is set. In the "1,2" example, the outside call then does nothing and the 2 goes out when the full pause has elapsed. The obvious alternative is to call `removeCallbacks(m_DialTask)` at the start and carry on. That would prevent two series of steps, but it would still cut the pause short, and the pause is the very thing the user typed the comma for.

The flag must be cleared in exactly two places. The task clears it before calling `processDialString`, otherwise the task would reject its own run and the sequence would stop after the first step. The disconnect path clears it when it removes the task, because the flag would otherwise claim that a step is queued when none is. Setting it belongs next to the `postDelayed` call, so both posting branches should go through one helper that does the two things together.

An ignored call must not lose work. The queued task reads the `dialParser` property when it runs, so if a caller replaces the parser and calls `processDialString` during a pause, the new string is picked up when that pause ends. The wait branch queues nothing, so the flag is false while the dialog is open. Whatever resumes the sequence after the user agrees, probably the same call in `SipRegistrationManager`, therefore still goes straight through.

The third detail is a wait at the end of the string. For "12;" the present wait branch starts `PostDialDialogActivity` with an empty "dial string" extra, so the user is asked to approve sending nothing. Recognising the letter would make "12w" do the same, where today it raises no prompt at all. It makes sense to settle this together with the first detail.

The check should look for a really dialable character in the remaining text rather than for an empty string. "12;," leaves a lone comma behind, which is not empty but still sends nothing. "12;;5" leaves ";5", which does contain a digit, so it still prompts. When the check fails, nothing is started and nothing is queued, so the sequence ends there. The comment above the `when` currently says that every branch except `END` leads to another step, and it has to be corrected to allow for this.

The delays themselves stay the same: 200 ms per digit after a run and 3000 ms for a pause. The extras and the new-task flag on the intent also stay as they are. I do not add locking around the flag, because the parser's `position` is advanced without a lock too. It still has to be checked that outside calls arrive on the handler's thread, but that assumption is no weaker than it is now.

Tests should use a handler whose clock can be controlled and a fake engine that records `sendDTMF`. They should pin down that "12w34" and "12W34" each send "12" and then start the dialog with "34", exactly as "12;34" does. They should also check that an outside call during the pause in "1,2" sends nothing until the 3000 ms are over, and that 2 is then sent once. Finally, "12;" and "12w" must send "12" and start no activity, and a disconnect during a pause must leave no task queued.

@@ -111,10 +111,19 @@
     var dialParser: PostDialParser? = null
 
     /**
-     * Posted on m_Handler by processDialString and removed on disconnect, so no digits are sent
-     * after the call ends.
+     * True while m_DialTask is queued on m_Handler. processDialString returns at once while it is
+     * set, so a call from outside cannot cut a pause short or start a second series of steps
+     * beside the queued one.
+     */
+    private var m_DialStepQueued = false
+
+    /**
+     * Posted on m_Handler by queueDialStep and removed on disconnect, so no queued digits are sent
+     * after the call ends. The flag is cleared first, because processDialString would otherwise
+     * ignore this run as well.
      */
     private val m_DialTask = Runnable {
+        m_DialStepQueued = false
         processDialString()
     }
 
@@ -309,8 +318,15 @@
     }
 
     // this works through the post-dial part of the dial string, sending runs of digits
-    // as DTMF, pausing, or asking the user before going on.
+    // as DTMF, pausing, or asking the user before going on. A call made while the next step
+    // is already queued is ignored.
     fun processDialString() {
+        // The queued step reads dialParser when it runs, so a parser set in the meantime is
+        // still picked up.
+        if (m_DialStepQueued) {
+            return
+        }
+
         // A null parser means there is no post-dial work, so the task does nothing.
         val dialParser = dialParser
         if (dialParser == null) {
@@ -327,16 +343,7 @@
             // "3"; the last run ends.
             while (true) {
                 val c = dialParser.dialString[dialParser.position++]
-                val type = if (PhoneNumberUtils.isReallyDialable(c)) {
-                    PostDialParser.Action.DIAL
-                } else if (PhoneNumberUtils.isStartsPostDial(c)) {
-                    // Only ';', 'w' or 'W' maps to WAIT; any other post-dial start character is a
-                    // PAUSE.
-                    if (c == 'w' || c == 'W' || c == ';') PostDialParser.Action.WAIT else PostDialParser.Action.PAUSE
-                } else {
-                    // Characters that are neither dialable nor post-dial are dropped.
-                    PostDialParser.Action.SKIP
-                }
+                val type = classifyDialChar(c)
                 if (type == PostDialParser.Action.WAIT || type == PostDialParser.Action.PAUSE) {
                     if (digits != null) {
                         // Send the digits collected so far and handle this character next time
@@ -364,22 +371,25 @@
             }
         }
 
-        // Each branch except END leads to another step. DIAL reposts m_DialTask after 200 ms per
-        // digit (400 ms for "12"), PAUSE reposts after 3000 ms, and WAIT hands the rest to
-        // PostDialDialogActivity instead of reposting.
+        // DIAL queues the next step after 200 ms per digit (400 ms for "12") and PAUSE queues it
+        // after 3000 ms. WAIT queues nothing: it hands the rest to PostDialDialogActivity, or
+        // ends the sequence when the rest holds no digits.
         when (state) {
             PostDialParser.Action.WAIT -> // Ask the user before going on with the rest of the dial string
             {
-                val intent = Intent(m_Context, PostDialDialogActivity::class.java)
                 // position is already past the WAIT character, which was not rewound, so the
                 // dialog gets only what follows it.
                 val remaining = dialParser.dialString.substring(dialParser.position)
-                m_Context.startActivity(intent.putExtra("dial string", remaining).putExtra("CALL_ID", callId)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // A wait at the end of the string, as in "12;", has nothing to ask about.
+                if (hasDialableChar(remaining)) {
+                    val intent = Intent(m_Context, PostDialDialogActivity::class.java)
+                    m_Context.startActivity(intent.putExtra("dial string", remaining).putExtra("CALL_ID", callId)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
             PostDialParser.Action.PAUSE -> // Wait before the next step
             {
-                m_Handler.postDelayed(m_DialTask, DEFAULT_DTMF_DELAY.toLong())
+                queueDialStep(DEFAULT_DTMF_DELAY.toLong())
             }
             PostDialParser.Action.DIAL -> // Send the DTMFs
             {
@@ -387,11 +397,40 @@
                 dialParser.pendingDigits = null
                 m_PJSIP.sendDTMF(callId, dtmfs)
                 // Wait for all the DTMFs to play
-                m_Handler.postDelayed(m_DialTask, (dtmfs!!.length * DTMF_DURATION).toLong())
+                queueDialStep((dtmfs!!.length * DTMF_DURATION).toLong())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Maps one character of the dial string to the step it asks for. The wait characters are
+     * tested before isStartsPostDial, which accepts only ',' and ';' and would let 'w' and 'W'
+     * be dropped.
+     */
+    private fun classifyDialChar(c: Char) = when {
+        PhoneNumberUtils.isReallyDialable(c) -> PostDialParser.Action.DIAL
+        c == ';' || c == 'w' || c == 'W' -> PostDialParser.Action.WAIT
+        PhoneNumberUtils.isStartsPostDial(c) -> PostDialParser.Action.PAUSE
+        // Characters that are neither dialable nor post-dial are dropped.
+        else -> PostDialParser.Action.SKIP
+    }
+
+    /**
+     * Whether any digit is left to send; pauses and further waits alone do not count.
+     */
+    private fun hasDialableChar(dialString: String): Boolean {
+        return dialString.any { PhoneNumberUtils.isReallyDialable(it) }
+    }
+
+    /**
+     * Queues the next post-dial step after delayMs milliseconds. Every post of m_DialTask goes
+     * through here, so that m_DialStepQueued always matches the handler.
+     */
+    private fun queueDialStep(delayMs: Long) {
+        m_DialStepQueued = true
+        m_Handler.postDelayed(m_DialTask, delayMs)
     }
 
     /** The engine's state code for the call (mState). */
@@ -560,6 +599,7 @@
 
             // Stops any pending post-dial step, so no DTMF is sent after the disconnect.
             m_Handler.removeCallbacks(m_DialTask)
+            m_DialStepQueued = false
 
             val callInMeeting = if (m_AudioControl != null) m_AudioControl.isInMeeting else false
 
